The closing "all targets" event of a start or stop carries a state but no message, so a listener that reads only that event cannot tell what happened. It should say how many targets completed, or which target failed, why, and how many were never attempted.

The closing event is meant to sum up the whole run. On failure its status is set to FAILED just after the last failure text goes to reportError, and it is then tied to the "all targets" module ID. Nothing there gives the status a message. The failure text reaches the progress object but not the event, and the name of the failing target reaches neither. A listener has to keep every earlier event and work out the outcome itself.

The missing fact is which target failed. failureMsg holds only text, so I record the loop index next to it when a FAILED status arrives. One index is enough, because the remaining targets are reported as failed without invoking the MBean once one target fails. Several failures from the same target just store the same value again. The index also gives the number of targets never attempted, so I need no separate counter in the skipping path. I could put the failing target into failureMsg instead, but that would alter the error handed to reportError, which I want to leave alone.

Take a start of "shop" on three targets where the second, with path /b, fails with "port in use". At present the closing event is FAILED with no message set. With the change the index is 1, three minus one minus one leaves 1, and the message reads "start of shop failed on /b: port in use; 1 later target(s) not attempted". If all three succeed it reads "start of shop completed on 3 target(s)".

When the last target is the one that fails, nothing is left over and the trailing clause is dropped. A failed status with a null message shows as "null", which I accept. Listeners that print every message will now show one more line, which is the visible effect I intend. A test should pin the message for full success, for a failure midway and for a failure on the last target, and check that reportError still receives the bare failure text.

@@ -184,6 +184,9 @@
       // once a target fails, the remaining targets are reported as failed without invoking the MBean
       boolean overallSuccess = true;
       String failureMsg = null;
+      // Index of the target whose failure stopped the operation, or -1 while none has failed.
+      // Later targets are never invoked, so at most one target sets it.
+      int failedIndex = -1;
       MASTargetModuleIDImpl tgtMdID = null;
       ProgressEvent progressEvent = null;
       for (int n = 0; n < targetMASServers_.length; n++) {
@@ -230,6 +233,7 @@
                      eventStatus.setState(StateType.FAILED);
                      overallSuccess = false;
                      failureMsg = status.getMessage();
+                     failedIndex = n;
                   }
                   else if (statusType.equals(OperationStatusType.SUCCEEDED)) {
                      eventStatus.setState(StateType.COMPLETED);
@@ -259,6 +263,20 @@
          progressObject_.reportError(new JMXRuntimeException(failureMsg));
          eventStatus.setState(StateType.FAILED);
       }
+      // The final event says how the operation as a whole ended, so a listener need not piece it
+      // together from the per-target events.
+      String summary = operation_.toString() + " of " + appName_;
+      if (overallSuccess) {
+         summary += " completed on " + targetMASServers_.length + " target(s)";
+      }
+      else {
+         summary += " failed on " + targetMASServers_[failedIndex].getCanonicalPath() + ": " + failureMsg;
+         int notAttempted = targetMASServers_.length - failedIndex - 1;
+         if (notAttempted > 0) {
+            summary += "; " + notAttempted + " later target(s) not attempted";
+         }
+      }
+      eventStatus.setMessage(summary);
       // The summary event uses a pseudo-target whose canonical path is "all targets" and whose
       // ObjectName is null.
       tgtMdID = new MASTargetModuleIDImpl(mBeanServerConnectionManagement_, "all targets", appName_);
